Tapping a collection-category result from the track search always stores that category in search history, and whoever attaches the click listener cannot prevent it. Let the code that creates the listener choose to leave history untouched, for example for a private search. The category should still open and the search should still run. Listeners created as they are today must keep saving history.

For a kind 1 holder, a tap does three things in a row: it opens the category through the fragment's child manager, calls AppQueries.saveSearchHistory, and calls SearchHelper.runSearch with the type "collection_category" and the category's id. The middle step is unconditional. The constructor takes only the adapter and the category, so whoever creates the listener has no way to ask for the navigation and the search without the history entry. That is the gap: recording what someone looked at is a side effect that a screen may reasonably want to switch off, while the other two steps are the point of the tap.

I want the choice to be made when the listener is created and held in a final field, the same way the adapter and category are held. The existing two-argument constructor stays and passes true, because SearchResultsAdapter builds the listener with exactly those two arguments and must keep compiling and keep recording. Reusing the kind value is the tempting alternative, since any other kind already skips the save. But that path expects a SearchHistoryFragment target and skips the search as well, so sending a TracksFragment holder there would fail on the cast. A new kind would also spread the decision into the holder, when it concerns only this one call.

Take a category with id 42 tapped under kind 1. Today it is opened, saved to history and searched with id 42, whatever the creator wants. With the new lines, a listener made with two arguments, or with true as the third, does the same three things in the same order. A listener made with false opens the category and runs the search with id 42, but never reaches saveSearchHistory. For a holder of any other kind the flag changes nothing, since that path does not save in the first place.

The getActivity().getSupportFragmentManager() lookup exists only to feed the save, so it belongs inside the condition too; with history off, the activity's manager is not fetched at all. The comment explaining why that manager is used moves along with the call. The header comment says flatly that kind 1 stores the category in history, which stops being true for every listener, so it has to mention the exception. One thing still has to be checked: whether runSearch keeps a record of its own. The new choice covers only the explicit save made here, and I word the constructor's description accordingly.

A test should pin down the default first: a two-argument listener under kind 1 still saves once, between opening and searching. Then, with false, it should verify that opening and searching happen with the same arguments as before and that no save happens. A last case with another kind and either flag value should show only the opening.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a collection-category search result. After hiding the keyboard it reads the
  * adapter's CallbackHolder: kind 1, with a TracksFragment target, opens the category, stores it in
- * search history and runs a search typed "collection_category", while any other kind, with a
- * SearchHistoryFragment target, only opens it.
+ * search history unless the listener was created with recording off, and runs a search typed
+ * "collection_category", while any other kind, with a SearchHistoryFragment target, only opens it.
  */
 package app.ui.lists;
 
@@ -20,10 +20,21 @@
 public final class CollectionCategoryClickListener implements View.OnClickListener {
     public final CollectionCategory category;
     public final SearchResultsAdapter state;
+    // Only the history save for kind 1 depends on this; opening and searching do not.
+    public final boolean recordHistory;
 
     public CollectionCategoryClickListener(SearchResultsAdapter searchResultsAdapter, CollectionCategory collectionCategory) {
+        this(searchResultsAdapter, collectionCategory, true);
+    }
+
+    /**
+     * @param recordHistory false to open the category and run the search on a tap without this
+     *                      listener saving the category to search history
+     */
+    public CollectionCategoryClickListener(SearchResultsAdapter searchResultsAdapter, CollectionCategory collectionCategory, boolean recordHistory) {
         this.state = searchResultsAdapter;
         this.category = collectionCategory;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -39,9 +50,11 @@
                 // Both branches hand openCategory the category's isHasChild flag along with the
                 // category itself.
                 FragmentNavigator.openCategory(tracksFragment.childFragmentManager, collectionCategory, collectionCategory.isHasChild());
-                // History is saved through the activity's support fragment manager, not the child
-                // manager that is used for navigation.
-                AppQueries.saveSearchHistory(collectionCategory, tracksFragment.getActivity().getSupportFragmentManager());
+                if (this.recordHistory) {
+                    // History is saved through the activity's support fragment manager, not the
+                    // child manager that is used for navigation.
+                    AppQueries.saveSearchHistory(collectionCategory, tracksFragment.getActivity().getSupportFragmentManager());
+                }
                 SearchHelper.runSearch(tracksFragment.activity, tracksFragment.query, "collection_category", collectionCategory.getId());
                 break;
             default:
